Tapping a social icon or the share button on the social pages screen launches an intent straight through startActivity. If no installed app can handle it, the screen crashes. This happens when an app-scheme link points to an app that is installed but disabled, or when nothing accepts plain-text shares. The share button also opens whatever the system resolves by default, so the user cannot pick a target.

Wanted: when nothing can open a page, show a short message instead of crashing. Sharing should always offer a choice of target.

Every icon listener on this screen ends in openSocialPlatform, which parses the string into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity with no protection. shareAllPagesAtOnce does the same with an ACTION_SEND intent of type text/plain. The comment above its startActivity call says it deliberately skips Intent.createChooser and leaves the choice to the system's default resolution. In both places, an intent with no matching activity makes startActivity throw ActivityNotFoundException, and nothing on this screen catches it.

This is more than a theoretical risk for the app-scheme links. The listeners decide between an app URI and a web URL with isPackageInstalled, which only asks the PackageManager for package info and returns true when no NameNotFoundException is thrown. A disabled package still has package info. So a device with the Facebook app installed but disabled takes the app branch and fires "fb://page/100000000000001", and no enabled activity claims that scheme. Today that click throws and takes the fragment down. The same applies to the twitter:// and instagram:// URIs. The instagram:// URI is also chosen when only the lite package is present, and I should not assume the lite app handles it.

I want the launch point itself to handle failure. Patching each listener would not do that. openSocialPlatform is the single place all nine icon listeners, the LinkedIn web links included, pass through, so catching ActivityNotFoundException there covers every icon at once. When the catch fires, the fragment should show a Toast saying no app was found to open the page, and log the URL under the existing "sphere" tag the listeners already use.

I considered retrying with the web URL, which would be nicer, but openSocialPlatform receives only one string. The web URL lives in each listener's else branch, so that fallback would mean reshaping every listener. The message is the smallest thing that turns a crash into something the user understands.

For sharing, the feature is to wrap the send intent in Intent.createChooser with a title, "Share our social pages". The user then picks the target on every press instead of the system choosing. The system chooser shows its own empty state when no app accepts text/plain, so the crash case goes away with it. I still keep the same catch around that startActivity so the behaviour matches the icons, with a message about sharing. The old comment about deliberately not using a chooser becomes false and has to be rewritten. The share body, its MIME type and EXTRA_TEXT stay exactly as they are.

The Toast needs a context. The listeners already depend on mContext, which is set in onAttach and cleared in onDetach. So a small helper shows the message through mContext and does nothing when it is null, for example if the failure surfaces after detach. That needs two new imports: ActivityNotFoundException from android.content and Toast from android.widget. Both come from the platform. openSocialPlatform keeps its public signature, so the dashboard adapter that creates this fragment with new OurSocialPagesFragment() is unaffected.

Two examples. Tapping the first Facebook icon on a device where com.facebook.katana is installed but disabled: today isPackageInstalled returns true and startActivity with "fb://page/100000000000001" throws ActivityNotFoundException. Afterwards the same call is caught, "no activity for fb://page/100000000000001" is logged, and "No app found to open this page" appears. Pressing share on a device with one text/plain handler: today that app opens directly. Afterwards the chooser titled "Share our social pages" opens with that app listed. When a handler exists, the icon links open exactly as before.

A test should check three things. First, openSocialPlatform with an unhandled scheme such as "twitter://user?screen_name=x" on an emulator without that app does not throw, and posts the toast. Second, an https URL still starts a browser activity. Third, the share click starts an intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT carries ACTION_SEND, text/plain and the unchanged body.

@@ -9,6 +9,7 @@
  */
 package com.zensania.cpplanner.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -303,12 +305,29 @@
 
     /**
      * Parses the string as-is and lets the system pick the handler. An app-scheme URI opens the
-     * installed app, and an https URL opens a browser or any app that claims the link.
+     * installed app, and an https URL opens a browser or any app that claims the link. When no
+     * enabled app can handle the URI (for example an installed but disabled app), a short
+     * message is shown instead of letting the launch crash the screen.
      */
     public void openSocialPlatform(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("sphere", "no activity for " + url);
+            showNoAppMessage("No app found to open this page");
+        }
+    }
+
+    /**
+     * Shows a short toast explaining that nothing could handle the request. Skipped once the
+     * fragment is detached, since mContext is null then and there is nowhere to show it.
+     */
+    private void showNoAppMessage(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -337,9 +356,15 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         // text/plain lets any app that accepts plain-text ACTION_SEND receive EXTRA_TEXT.
         shareIntent.setType("text/plain");
-        // Started directly rather than through Intent.createChooser, so the system's default
-        // resolution decides which share target opens.
-        startActivity(shareIntent);
+        // Wrapped in a chooser so the user picks the share target on every press instead of the
+        // system's default resolution deciding it; the chooser also shows its own empty state
+        // when no app accepts plain text.
+        Intent chooser = Intent.createChooser(shareIntent, "Share our social pages");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage("No app found to share the pages");
+        }
 
     }
 
